The vehicle details object holds the make, model, variant and year, but gives no ready text for showing the vehicle to the user. Each screen must join the parts itself and cope with missing ones. Offer one readable description that skips missing parts, without altering what is sent to the server.

This class carries the make, model, variant and year as separate values, and the only way to show a vehicle is to fetch each one and join them by hand. That is easy to get wrong: a null name joined into a string prints as the word null, and getYear() unboxes an Integer, so it throws NullPointerException when the year was never set. I know the master scan process fills in the make, model and variant names from its own inputs, so whether all of them are present probably depends on the vehicle selection.

I want the description to live beside the data, as getVehicleLabel(). It reads the year field directly and not through getYear(), because a label should simply omit an unknown year. Changing getYear() to return a fallback would also avoid the exception, but it would alter documented behaviour for anyone relying on it. Storing the label in a field would be worse: Gson serializes straight from the fields, so the server would receive an extra key. A computed method leaves the JSON alone, and the class comment should say so.

Take "MakeA", "ModelB", a null variant and no year. Plain concatenation gives "MakeA ModelB null", and asking getYear() for the last part throws. The new method gives "MakeA ModelB". With variant " VX " and year 2018 it gives "MakeA ModelB VX 2018", since each part is trimmed before joining. Blank parts are skipped like null ones, so no double spaces appear, and an object with nothing set yields an empty string, never null. A year explicitly set to 0 is still printed as 0; I don't want to guess that it means unknown.

A test should pin down the full label, a gap in the middle, the year alone, and the empty case. It should also serialize an object with Gson and check that no label key appears, and confirm that getYear() still throws when the year is unset.

@@ -2,7 +2,8 @@
  * Carries the user's vehicle details, which PostUcm nests under "user_car_model" and Gson
  * serializes straight from the fields. Several Java names do not match their JSON keys, so the
  * @SerializedName values decide what the server receives. The year has two setters and an unboxing
- * getter, and device is a primitive that is always written.
+ * getter, and device is a primitive that is always written. The vehicle label is computed for
+ * display only; it has no field, so it never reaches the JSON.
  */
 package com.veldatia.garageprosdk.apiCalls.vehicle;
 
@@ -203,6 +204,24 @@
     }
 
     /**
+     * Make, model, variant and year joined by spaces, for display. Null or blank parts are left
+     * out, so an unset year is skipped here and the result is empty if nothing is set.
+     */
+    public String getVehicleLabel() {
+        StringBuilder label = new StringBuilder();
+        for (Object part : new Object[]{carCompanyName, carModelName, carVariantName, year}) {
+            String text = part == null ? "" : part.toString().trim();
+            if (!text.isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(text);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
      * The int autoboxes into the same Integer field used by setYear(Integer).
      */
     public void setYear(int year) {
